Renaming a file or folder so that only the letter case of its name changes, say photo.jpg to Photo.jpg, always fails on storage that ignores case, because the new name counts as already taken. Such a rename should succeed, both on plain files and through DocumentFile. A destination that is really a different item must still be refused, and a failed attempt should try to restore the old name.

Both rename branches treat `dest.exists()` as proof that something else occupies the destination. On storage that ignores case but keeps it, which shared storage on Android commonly does, that test also answers true when `dest` is just the source spelled differently. The plain branch then never reaches `src.renameTo(dest)`, and the DocumentFile branch skips its whole block, so both return false. The rename dialog hands this task a file and a typed name, so correcting capitals is an ordinary thing for a user to try.

I cannot simply drop the check when the names match apart from case. On storage that respects case, photo.jpg and Photo.jpg may be two separate files, and a plain rename could overwrite the second. The folder listing tells the two situations apart: if `dest` exists but no entry is spelled exactly like it, it is an alias of the source; if such an entry is listed, it is a separate item or the unchanged name. Comparing canonical paths looks shorter, but I do not trust them to fold case on every mount. When the listing cannot be read I fall back to the present refusal.

I also prefer not to rename straight to the new spelling. A file system may treat a rename between two names of one item as nothing to do and still report success, and a document provider probably sees the name as taken and picks a numbered one instead. Going through an unused sibling name frees the old name first, and works the same way in both branches. A DocumentFile follows its own rename, so the same object can take the second step. The cost is a short moment under a .tmp name. If the second step fails, the code tries to put the old name back and returns false; should that also fail, the item stays under the interim name, which still contains the original one.

Take /sdcard/a/photo.jpg renamed to /sdcard/a/Photo.jpg on storage that ignores case. Today `dest.exists()` is true and the result is false. With the new code the listing has no Photo.jpg, the file moves to photo.jpg.tmp and then to Photo.jpg, and the result is true. If the folder lists both photo.jpg and Photo.jpg, the helper returns null, `dest.exists()` is still true, and the result stays false. If photo.jpg.tmp is already taken, the interim name becomes photo.jpg.tmp.tmp.

Tests should pin the refusal when both spellings are separate files, with both contents untouched, and an ordinary rename to a free name, which keeps its single step. The case-only success needs a folder that ignores case, or a `File` subclass imitating one, since a typical Linux build machine takes the direct path. It remains to be checked on a device that the media index ends up with the new spelling, because the old and new paths may count as one entry there.

@@ -91,11 +91,40 @@
                 File src = renameRequest.src;
                 File dest = (File) renameRequest.request;
                 // An existing destination is not overwritten and counts as a failure.
-                if (!dest.exists() && src.renameTo(dest)) {
+                File step = findCaseRenameStep(src, dest);
+                if (step != null) {
+                    // Here the existing destination is the source itself in another letter case.
+                    successes = src.renameTo(step) && step.renameTo(dest);
+                    if (!successes) {
+                        step.renameTo(src);
+                    }
+                } else if (!dest.exists() && src.renameTo(dest)) {
                     successes = true;
                 }
                 return successes;
         }
+    }
+
+    /**
+     * Returns an unused interim name beside src if dest is src itself in another letter case, as
+     * on storage that ignores case. Returns null for every other rename.
+     */
+    private static File findCaseRenameStep(File src, File dest) {
+        File parent = src.getParentFile();
+        if (parent == null || !parent.equals(dest.getParentFile())
+                || !src.getName().equalsIgnoreCase(dest.getName()) || !dest.exists()) {
+            return null;
+        }
+        // An entry spelled exactly like dest is a separate item, or the name does not change.
+        String[] exact = parent.list((dir, name) -> name.equals(dest.getName()));
+        if (exact == null || exact.length > 0) {
+            return null;
+        }
+        File step = new File(parent, src.getName() + ".tmp");
+        while (step.exists()) {
+            step = new File(parent, step.getName() + ".tmp");
+        }
+        return step;
     }
 
     @Override
@@ -142,13 +171,21 @@
                 File src = renameRequest.src;
                 File dest = (File) renameRequest.request;
                 // An existing destination is not overwritten and counts as a failure.
-                if (!dest.exists()) {
+                File step = findCaseRenameStep(src, dest);
+                if (step != null || !dest.exists()) {
                     if (src.exists()) {
                         newDocumentFile = MediaUtils.findOrCreateDocumentFile(context, src, null, false);
+                    }
+                    // A change of letter case alone first has to free the name the source holds.
+                    if (step != null && newDocumentFile != null && !newDocumentFile.renameTo(step.getName())) {
+                        newDocumentFile = null;
                     }
                     // Only the destination's name is passed, so the item is renamed inside its
                     // current parent folder. A missing source or a null DocumentFile gives false.
                     success = newDocumentFile != null && newDocumentFile.renameTo(dest.getName());
+                    if (step != null && newDocumentFile != null && !success) {
+                        newDocumentFile.renameTo(src.getName());
+                    }
                 }
                 return success;
         }
